Rebuilding a sound bank can fail with an OutOfMemoryError instead of a clear error. The merged media mixes stock WEMs from the PAK bank with modded WEMs from the loose bank, so its DATA can outgrow either input and pass the 32-bit chunk length. Even a bank of normal size is held in memory twice more before it is written.

An oversized merged bank should be rejected with an ordinary IOException before the output file is opened. Banks that fit should be written with the same bytes as today, without those extra in-memory copies.

Today `convert` builds the new DATA chunk in a `ByteArrayOutputStream` named `storage`. For each ID in the PAK bank's DIDX order, it pads `storage` with zero bytes until its size is a multiple of 16. It then records `storage.size()` as the offset in `index` and writes the selected WEM. After the loop, `storage.toByteArray()` is handed to `writeChunk`, which writes an 8-byte header with `data.length` and then the body.

The weakness is that nothing bounds the merged size. Each input bank passes through `chunk`, which rejects a negative size, so each DATA body is at most `Integer.MAX_VALUE` bytes. The merged DATA is not a copy of either one. For a stock ID it takes the PAK bytes, and for every other ID it takes the loose bytes. Take a bank with two IDs. A is stock, 100 MB in the loose bank but 1.2 GB in the PAK bank. B is modded, 1.2 GB loose and 100 MB in the PAK bank. Both inputs come to about 1.3 GB and parse fine, but the merged DATA is about 2.4 GB. The 16-byte padding alone can also push a total that sits just under the limit over it.

When that happens, `ByteArrayOutputStream` cannot grow past the largest array and throws OutOfMemoryError. On a smaller heap it fails even sooner. That is an Error, not the IOException every other failure in this method uses. The caller in `PcLooseMod` passes a source, base, scratch file and output, and probably handles only IOException per entry. So one oversized bank can stop the whole run instead of being reported as one bad bank. Even without the overflow, `storage.size()` is an int, and a DIDX offset or chunk length past the signed range cannot be written correctly.

There is a second, related cost. In the normal case the method keeps both parsed banks and the growing `storage` buffer in memory. At the end `toByteArray()` makes yet another full copy, only to write it once and drop it. For a bank near the limit, that extra copy is about the size of the output.

I will split the work into a layout pass and a write pass. The loop still selects each WEM the same way, with the same digest, stock check and codec check, in the same order. But it only records the selected array in a list and works out its offset as a `long`. The offset is the running DATA size rounded up to the next multiple of `MEDIA_ALIGNMENT`, a new constant holding the 16 the loop used inline. The running size then becomes that offset plus the WEM length. If it goes past `Integer.MAX_VALUE`, the method throws an IOException right away. Because the check runs on the end of each entry, every offset put in `index` fits an int as well, so the `(int)` casts are safe.

The write pass opens the output only after the layout is done. It writes BKHD and DIDX through `writeChunk` as before. It writes the DATA header from the computed size through a new `writeChunkHeader`, and then streams each selected WEM with its zero padding taken from one small padding array. `writeChunk` now calls `writeChunkHeader` itself, so both paths share one header layout. A small `align` helper rounds a position up to the boundary and is used by both passes. That way the offsets stored in DIDX and the padding actually written cannot drift apart.

One alternative is to keep `ByteArrayOutputStream` and check `storage.size() + selected.length` before each write. That avoids the OOM only if the check uses long arithmetic, and it still keeps the extra buffer and the copy made by `toByteArray()`. Another alternative is to catch OutOfMemoryError and rethrow it. That is unreliable, because the error can come from anywhere once the heap is exhausted, and it still does all the buffering first. Computing the layout up front costs only one list of references, since the selected arrays already live in the two parsed banks.

The output bytes stay the same for any bank that fits. The old code padded before every write, including the first, where the size was 0 and no padding was added. It never padded after the last WEM. The new `align` gives 0 for 0, gives the next multiple of 16 for anything else not already aligned, and adds nothing after the last entry. So DIDX offsets, sizes, the DATA length and the body all match. For example, with WEMs of 30 and 40 bytes the old code wrote offsets 0 and 32 and a DATA length of 72. The new layout gives offset 0, running size 30, `align(30)` = 32, offset 32, and running size 72, the same numbers. The write pass writes 0 padding bytes, 30 bytes, 2 padding bytes and 40 bytes.

For the oversized example, the old code got through A and then failed partway through B with OutOfMemoryError while growing the buffer. The output file had not been opened yet. The new code computes offset 0 and size about 1.2 GB for A, then an aligned offset for B and an end near 2.4 GB. That is above `Integer.MAX_VALUE`, so it throws the new IOException before the output stream is created. No empty or partial output file is left behind, and the caller sees an ordinary per-bank failure.

Edge cases: a bank with no media gives an empty DIDX and a DATA header with length 0, as before. The codec-mismatch exception still fires inside the loop at the same point and with the same message, and the ID-set and header checks still come first. So the existing tests that expect the codec message or the identity message get exactly what they got before. A bank whose merged size is exactly `Integer.MAX_VALUE` is still allowed, because the check is strictly greater-than. That matches what `chunk` accepts on the way back in.

The imports change with this. `ByteArrayOutputStream` is no longer used, and `ArrayList` and `List` are needed for the selection. The comment on the digest and the comment on equal ID sets stay true. I will add a short comment explaining why the size is kept as a long and checked before anything is written.

A test should build two banks where swapping stock and modded entries makes the merged DATA too big. That is impractical at real gigabyte sizes in a unit test, so the practical tests should check that ordinary merges are byte-for-byte unchanged. One test should use WEM sizes that are not multiples of 16 and assert the DIDX offsets, the padding bytes and the DATA length. The existing seven-and-nine case already covers the stock path. The overflow branch can be reasoned about from the long arithmetic. If a test hook is ever wanted, the limit could be injected, but that is not needed for this fix.

A caller that passes valid banks sees no difference in output and much lower peak memory. The one visible change is that a merged bank too large for a DATA chunk now fails with an IOException saying so, instead of an OutOfMemoryError.

@@ -8,7 +8,6 @@
 package io.github.lanberen.mhriseport;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +16,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
   private static final int BKHD = 0x44484b42;
   private static final int DIDX = 0x58444944;
   private static final int DATA = 0x41544144;
+  // Every WEM in the rebuilt DATA chunk starts on this boundary.
+  private static final int MEDIA_ALIGNMENT = 16;
 
   private static final class Bank {
     byte[] header;
@@ -80,9 +83,21 @@
     return result;
   }
 
+  private static void writeChunkHeader(OutputStream output, int id, int length)
+      throws IOException {
+    output.write(RisePak.le(new byte[8]).putInt(id).putInt(length).array());
+  }
+
   private static void writeChunk(OutputStream output, int id, byte[] data) throws IOException {
-    output.write(RisePak.le(new byte[8]).putInt(id).putInt(data.length).array());
+    writeChunkHeader(output, id, data.length);
     output.write(data);
+  }
+
+  /**
+   * Rounds a DATA position up to the next media boundary.
+   */
+  private static long align(long position) {
+    return (position + MEDIA_ALIGNMENT - 1) / MEDIA_ALIGNMENT * MEDIA_ALIGNMENT;
   }
 
   static void convert(File loose, RisePak.Entry base, File temporary, File output)
@@ -96,8 +111,11 @@
         || !desktop.media.keySet().equals(switchBank.media.keySet())) {
       throw new IOException("Wwise bank identity, version or media IDs differ");
     }
-    ByteArrayOutputStream storage = new ByteArrayOutputStream();
+    List<byte[]> selection = new ArrayList<>(switchBank.media.size());
     ByteBuffer index = RisePak.le(new byte[switchBank.media.size() * 12]);
+    // Stock PAK media and modded loose media can together outgrow either input, so the DATA
+    // layout is tracked as a long and rejected before the output is opened if it cannot fit.
+    long dataSize = 0;
     MessageDigest sha256;
     try {
       sha256 = MessageDigest.getInstance("SHA-256");
@@ -122,14 +140,26 @@
               Integer.toUnsignedString(id), looseCodec, extractedCodec));
         }
       }
-      while (storage.size() % 16 != 0) storage.write(0);
-      index.putInt(id).putInt(storage.size()).putInt(selected.length);
-      storage.write(selected);
+      long offset = align(dataSize);
+      dataSize = offset + selected.length;
+      if (dataSize > Integer.MAX_VALUE) {
+        throw new IOException("Rebuilt sound bank media is too large for one DATA chunk");
+      }
+      index.putInt(id).putInt((int) offset).putInt(selected.length);
+      selection.add(selected);
     }
     try (OutputStream built = new BufferedOutputStream(new FileOutputStream(output))) {
       writeChunk(built, BKHD, switchBank.header);
       writeChunk(built, DIDX, index.array());
-      writeChunk(built, DATA, storage.toByteArray());
+      writeChunkHeader(built, DATA, (int) dataSize);
+      byte[] padding = new byte[MEDIA_ALIGNMENT];
+      long written = 0;
+      for (byte[] wem : selection) {
+        long next = align(written);
+        built.write(padding, 0, (int) (next - written));
+        built.write(wem);
+        written = next + wem.length;
+      }
     }
   }
 }
